getFileFromAssets copies an asset into the cache directory once and returns that copy on every later call. If an app update ships new content under the same asset name, callers keep getting the old content for as long as the cached file survives. Callers should be able to ask for a fresh copy. A failed refresh must not lose the existing file, and calls that pass only a name must behave as they do today.

The only thing getFileFromAssets checks today is resultFile.exists(). If a file with that name is already in context.cacheDir, it is returned without looking at the asset. The cache directory normally survives an app update, while the assets are replaced together with the package, so the two can drift apart. The caller has no way to correct this through the function. It would have to know where the copy lives and delete it first.

I prefer an optional refresh parameter that defaults to false over detecting staleness automatically. Comparing the file's timestamp with the package update time would change what existing calls return, and it would add a package lookup to a simple helper. The caller probably knows best when its asset matters enough to copy again. Because Java code sees no Kotlin default arguments, the function also needs @JvmOverloads to keep the one-argument method. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Merely widening the condition to refresh || !resultFile.exists() would be wrong. FileOutputStream truncates resultFile as soon as it opens it, and the catch block deletes resultFile when the copy fails, so a failed refresh would destroy a usable file. Instead, a refresh of an existing file writes to a temporary file in the same directory and then renames it over resultFile. Both files are on the same file system, so the rename replaces the old file in one step, and a reader that already has the old file open can finish reading it. The stream code and its clean-up move into a private copyAsset that takes the target file, so the first copy and the refresh share them.

Suppose effects.json was cached with 120 bytes and the installed asset now has 200 bytes. Today getFileFromAssets("effects.json") returns the 120-byte file, and it will still do so when only the name is passed. With refresh set to true, the 200 bytes go to the temporary file, the rename succeeds, and the returned File has the same path but the new content. If nothing is cached yet, both forms write straight to resultFile, exactly as the present code does, and refresh makes no difference.

renameTo reports failure through its return value, not by throwing, so I check it, delete the temporary file and throw an IOException, which the function already declares. Tests should pin down three cases. A call without refresh must leave a cached file with different content untouched. A call with refresh must replace that content. Finally, a refresh for a name that exists in the cache but not in the assets must throw, keep the cached file intact and leave no temporary file behind.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ResourceUtils {
@@ -70,25 +71,44 @@
     }
 
     /**
-     * Copies the asset into the cache directory on first request, and a file that already exists
-     * is returned as is. If the copy fails, the partial file is deleted before the exception is
-     * rethrown, so the next call tries again.
+     * Copies the asset into the cache directory on first request. A file that already exists is
+     * returned as is, unless [refresh] is true: then the asset is copied again and replaces it,
+     * for example to pick up content that changed with an app update. If a refresh fails, the
+     * existing file is kept.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getFileFromAssets(fileName: String): File {
+    fun getFileFromAssets(fileName: String, refresh: Boolean = false): File {
         val resultFile = File(context.cacheDir, fileName)
         if (!resultFile.exists()) {
-            try {
-                FileOutputStream(resultFile).use {
-                    context.assets.open(fileName).use { src ->
-                        src.copyTo(it)
-                    }
-                }
-            } catch (e: Exception) {
-                resultFile.delete()
-                throw e
+            copyAsset(fileName, resultFile)
+        } else if (refresh) {
+            // Same directory as the existing file, so that the rename can replace it in one step.
+            val tempFile = File.createTempFile("asset", null, resultFile.parentFile)
+            copyAsset(fileName, tempFile)
+            if (!tempFile.renameTo(resultFile)) {
+                tempFile.delete()
+                throw IOException("Failed to replace $resultFile")
             }
         }
         return resultFile
     }
+
+    /**
+     * If the copy fails, the partial [target] is deleted before the exception is rethrown, so the
+     * next call tries again.
+     */
+    @Throws(IOException::class)
+    private fun copyAsset(fileName: String, target: File) {
+        try {
+            FileOutputStream(target).use {
+                context.assets.open(fileName).use { src ->
+                    src.copyTo(it)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
